The splash load listener only ever looks at the first ad in a successful response. If that entry is null, the whole load fails with ERROR_2001 even when later entries are perfectly good. An entry with no image URL is not rejected either: it goes through the cache lookup and a download is started for an empty address. The listener should show the first entry that actually has an image to display. It should report ERROR_2001 at once only when no entry qualifies, so that one bad entry at the head of the list no longer costs the splash.

Today onSuccess checks that the list is non-empty and then takes list.get(0). If that element is non-null, it reads getAssetImageUrl and asks owner.resourceCache.getLocalPath for it. A non-empty local path means the ad is shown at once. Otherwise an ImageDownloadCallback is registered and a download is started. If the first element is null, the method reports ERROR_2001 straight to owner.listener, with the same code and message as for an empty list. Whatever sits at index 1 and beyond is never read.

That gives two weak spots. A null at the head of the list throws away the whole response, although the listener already has everything it needs to try the next entry. An entry whose getAssetImageUrl is empty is treated as a real candidate. getLocalPath for an empty URL almost certainly returns nothing, so the code falls into the download branch and calls download with an empty string. That download probably fails later through the callback, so the splash reports failure late and indirectly. A splash here is driven purely by the asset image, so an entry without one cannot be shown at all.

What I want is a selection step: walk the list in order and take the first entry that is non-null and has a non-empty image URL. Everything after the chosen entry is still ignored, as today. The server's order stays authoritative, and only entries that cannot possibly be displayed are passed over. I put the walk in a small static helper, firstUsable, which returns null when nothing qualifies. That keeps the existing if (baseAdInfo != null) shape in onSuccess intact. The cached branch and the download branch then run unchanged on whatever entry was chosen.

One alternative would be to prefer an entry whose image is already cached over an earlier one that needs downloading. That would override the server's ranking just to save latency. Picking which ad to show is not this listener's decision, so I stay with "first usable". Another alternative would be to retry the next entry when a download fails. That logic would have to live in ImageDownloadCallback, which this class only constructs, so it is out of scope here.

The two ERROR_2001 blocks are identical copies: the MimoAdError lookup, the logConcat line and the listener call. With the new step, the "non-empty but nothing usable" case replaces the "null first ad" case. Both cases still end in the same report, so I move that report into one private method, notifyNoUsableAd, and call it from both places. It keeps the behaviour the old comment described: the error goes straight to owner.listener with no statistics, unlike onError, which goes through owner.notifyLoadFailed. The code and message stay mimoAdError.ERROR_CODE and ERROR_MSG, so listeners see exactly what they see today.

Some logging helps explain why a non-empty response still failed or why a later entry was shown. firstUsable warns for each skipped index, saying whether the entry was null or had no image. The non-empty failure path warns with the list size before reporting. I use AdLog.warn with StringUtils.builder(...).append(int) in the same way onError already does, so no new imports are needed. The method header comment and the comment above the size check need rewriting, because "any ads after the first are ignored" and "a null first ad gets the same report" are no longer accurate.

Take an example list of [null, adB], where adB has URL "u" and getLocalPath returns a path for it. Today this yields onAdLoadFailed with ERROR_2001's code and message. Afterwards it logs a skip for index 0, sets adB's local path and calls owner.showAd(adB). Now take a list of [adA] whose URL is "". Today that registers a callback and calls download("", ...). Afterwards it logs the skip, then logs that no usable ad was found among 1, and reports ERROR_2001 immediately. An empty list behaves exactly as before. A list whose first entry is usable also behaves exactly as before, because firstUsable returns that same element.

Edge cases: a list made only of nulls and empty-URL entries ends in a single ERROR_2001, never in more than one report. A null list still throws on size(), as it does now; callers of AdResultCallback presumably never pass one, and I leave that alone. The constructor, the public owner field and the two overridden methods keep their signatures. The Kotlin helper that does slot.callback = SplashLoadListener(splash) keeps compiling and working.

A test should pin down several cases. The first should cover [null, cached adB] showing adB. Then [empty-URL, uncached adC] should register a callback and download adC's URL, not "". [null, null] should give exactly one onAdLoadFailed with ERROR_2001. [cachedA, cachedB] should still show A. An empty list should still produce ERROR_2001 without touching the resource cache.

@@ -1,8 +1,9 @@
 /*
- * Receives the result of a splash ad request and starts showing it. Only the first ad in the list
- * is used. If that ad's image is cached it is shown at once; otherwise an ImageDownloadCallback is
- * registered, the download starts, and the show follows when the image arrives. An empty list or a
- * null first ad is reported as ERROR_2001.
+ * Receives the result of a splash ad request and starts showing it. The first usable ad in the
+ * list is used: null entries and entries without an image URL are skipped, and any ads after the
+ * chosen one are ignored. If the chosen ad's image is cached it is shown at once; otherwise an
+ * ImageDownloadCallback is registered, the download starts, and the show follows when the image
+ * arrives. An empty list or a list with no usable ad is reported as ERROR_2001.
  */
 package ad.splash.controller;
 
@@ -30,9 +31,10 @@
     @Override // ad.dispatch.AdResultCallback
     public void onSuccess(List<BaseAdInfo> list) {
         AdLog.debug("SplashAdImpl", "onLoad() onSuccess()");
-        // Any ads after the first are ignored.
+        // The first usable ad is taken; unusable entries before it are skipped and any ads after
+        // it are ignored.
         if (list.size() > 0) {
-            BaseAdInfo baseAdInfo = list.get(0);
+            BaseAdInfo baseAdInfo = firstUsable(list);
             if (baseAdInfo != null) {
                 String assetImageUrl = baseAdInfo.getAssetImageUrl();
                 String localPath = owner.resourceCache.getLocalPath(assetImageUrl, baseAdInfo.isUseMsaDiskLruCache());
@@ -51,19 +53,43 @@
                 owner.resourceCache.download(assetImageUrl, baseAdInfo.isUseMsaDiskLruCache());
                 return;
             }
-            // A null first ad gets the same ERROR_2001 report as an empty list, sent straight to
-            // the listener with no statistics.
-            MimoAdError mimoAdError = MimoAdError.ERROR_2001;
-            int errorCode = mimoAdError.ERROR_CODE;
-            String errorMsg = mimoAdError.ERROR_MSG;
-            StringUtils.logConcat("notifyLoadFailed error.code=", errorCode, ",error.msg=", errorMsg, "SplashAdImpl");
-            SplashAd.SplashAdListener splashAdListener = owner.listener;
-            if (splashAdListener != null) {
-                splashAdListener.onAdLoadFailed(errorCode, errorMsg);
-                return;
-            }
+            // A non-empty list with no usable ad gets the same ERROR_2001 report as an empty list.
+            AdLog.warn("SplashAdImpl", StringUtils.builder("No usable ad among ").append(list.size()).toString());
+            notifyNoUsableAd();
             return;
         }
+        notifyNoUsableAd();
+    }
+
+    @Override // ad.dispatch.AdResultCallback
+    public void onError(AdError adError) {
+        AdLog.warn("SplashAdImpl", StringUtils.builder("loadAndShow onFailure errorCode=").append(adError.code).toString());
+        // Request errors go through the owner, so the listener receives the error's own code and
+        // message.
+        owner.notifyLoadFailed(adError);
+    }
+
+    // Returns the first ad in the list that can be shown, or null if there is none. A splash needs
+    // an image, so null entries and entries without an image URL are skipped.
+    private static BaseAdInfo firstUsable(List<BaseAdInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            BaseAdInfo baseAdInfo = list.get(i);
+            if (baseAdInfo == null) {
+                AdLog.warn("SplashAdImpl", StringUtils.builder("Skip null ad at index ").append(i).toString());
+                continue;
+            }
+            if (TextUtils.isEmpty(baseAdInfo.getAssetImageUrl())) {
+                AdLog.warn("SplashAdImpl", StringUtils.builder("Skip ad without image at index ").append(i).toString());
+                continue;
+            }
+            return baseAdInfo;
+        }
+        return null;
+    }
+
+    // Reports ERROR_2001 straight to the listener with no statistics, whether the list was empty
+    // or held no usable ad.
+    private void notifyNoUsableAd() {
         MimoAdError mimoAdError = MimoAdError.ERROR_2001;
         int errorCode = mimoAdError.ERROR_CODE;
         String errorMsg = mimoAdError.ERROR_MSG;
@@ -73,12 +99,4 @@
             splashAdListener.onAdLoadFailed(errorCode, errorMsg);
         }
     }
-
-    @Override // ad.dispatch.AdResultCallback
-    public void onError(AdError adError) {
-        AdLog.warn("SplashAdImpl", StringUtils.builder("loadAndShow onFailure errorCode=").append(adError.code).toString());
-        // Request errors go through the owner, so the listener receives the error's own code and
-        // message.
-        owner.notifyLoadFailed(adError);
-    }
 }
